The resource approval screen always opens on its first tab. Whoever launches it, a push notification for instance, cannot point the user at the tab that matters, so the user has to look for it. Let a launch carry an optional integer extra called tabIndex, counted from zero, and open on that tab; callers should also have a ready-made way to build such a launch. If the screen is already open and receives a new intent, it should follow that one's tabIndex and params. A missing or out-of-range tabIndex must leave the tab selection as it is today.

The screen wires a tab indicator to a ViewPager in loadData and stops once the adapter is set. Nothing after that picks a page, so the pager settles on position 0 on every fresh launch. The only thing taken from the launching intent is the params string, read in initViews and stored in a field. An approval reminder that concerns the second tab therefore lands on the first, and the intent has no agreed way to say otherwise.

The need is real because the screen is not only reached by tapping through menus. The push receiver builds an Intent straight to this activity, and that is exactly the kind of entry where the sender may know which tab is relevant. I keep that plain launch working as it does: an intent with no tabIndex must open on the first tab, just as now.

The obvious shortcut is to give params a meaning and treat it as the position. I decide against that. Its content is not defined by this class, only its key and its String type, so a numeric value could just as well be a record id. Reinterpreting it could move existing launches to a surprising tab. A separate int extra, tabIndex, leaves params alone and is unambiguous. I expose the key as a public constant and offer a small static method that builds the intent, so callers need not retype the string.

Where to apply the position matters. It has to happen after the adapter is attached, because only then is the number of pages known. The end of loadData is the right point. I read the extra directly from getIntent() there and do not store it in initViews first, since the order in which the base class calls initViews and loadData is something I would have to check. Reading on the spot makes the answer independent of that order.

The range check is my own and not left to ViewPager. ViewPager clamps a position that is too large to the last page, so a bad value would silently open the last tab. Suppose the pager has three pages. With tabIndex 1, the present code ignores the extra and shows page 0, while the new code shows page 1. With tabIndex 7, the present code also shows page 0; the new code finds 7 is not below 3, returns early and stays on page 0, where plain clamping would have given page 2. A missing extra reads as -1 and takes the same early return. So does a tabIndex put in as a String, because getIntExtra falls back to its default when the type does not match.

The second half is an intent that reaches a screen which is already open. The class does not react to that case at all: getIntent() keeps returning the first intent and params keeps its first value. I override onNewIntent, call super first so that the fragment machinery gets its usual notice before pages change, then store the intent with setIntent, read params again and apply the tab. Whether this path is taken depends on the launch mode or the intent flags, which still has to be checked; with a standard launch a second instance is created, and loadData covers that one.

For a delivered intent, a missing tabIndex means that the user stays where they are. If they are on page 2 and an intent arrives without the extra, page 2 stays. Jumping back to the first tab would punish someone in the middle of their work. params, on the other hand, follows the new intent fully, so it becomes null if the new one carries none. Keeping the old string beside a new intent would mix two launches. The comment about null moves along with the read, since both entry points now share it.

I move the pager itself and not the indicator, because IndicatorViewPager already keeps the two in step and the pager's setCurrentItem is what a swipe ends up changing anyway. On opening there is no animation, since a slide from the first tab would only be noise. On a delivered intent the scroll is smooth, so the user can see that the page has changed under them. The null check on the pager's adapter covers an intent that arrives before loadData has run; setIntent has already stored it by then, so loadData picks it up later.

Recreation after a rotation deserves a thought. The intent still carries tabIndex, so loadData selects that tab again. ViewPager saves its own position and restores it after onCreate, so the tab that the user last looked at should win, provided loadData runs during onCreate, as it probably does. I do not add a saved state of my own on top of that.

A test should pin down a launch without the extra, with 0, with a valid middle position, with -1 and with a value equal to the page count, the last two both staying on the first tab. It should also deliver a new intent to an open screen, once with a valid tabIndex and once without, and check the page and the selected indicator tab together. The header comment describes the launch extras and has to mention the new one and the new-intent path.

@@ -2,11 +2,16 @@
  * Shows a resource-approval screen built from a fixed tab indicator paired with a ViewPager whose
  * pages come from MarkResourcePagerAdapter. initView sets the title. loadData builds an underline
  * bar and passes the indicator, the pager and the adapter to IndicatorViewPager, which keeps the
- * selected tab and the current page in step. initViews reads the launch extra. No presenter is
- * created, and the back icon only closes the screen.
+ * selected tab and the current page in step. It then opens the tab named by the optional tabIndex
+ * launch extra. initViews reads the params extra. An intent delivered to the open screen goes
+ * through onNewIntent, which reads both extras again. No presenter is created, and the back icon
+ * only closes the screen.
  */
 package com.jaldevia.swan.activity.business.mark;
 
+import android.content.Context;
+import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,13 @@
  * 资源审批
  */
 public class BusinessMarkResourceActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: zero-based position of the tab to open.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Stands for an intent that asks for no particular tab.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tv_titleName)
     TextView mTvTitleName;
     @BindView(R.id.fiv_view)
@@ -38,6 +50,17 @@
     private IndicatorViewPager tabHelper;
     private String params;
     private MarkResourcePagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabIndex zero-based position of the tab
+     */
+    public static Intent intentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BusinessMarkResourceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +91,8 @@
         // Uses the support fragment manager, so this activity owns the page fragments.
         pagerAdapter = new MarkResourcePagerAdapter(activity, getSupportFragmentManager());
         tabHelper.setAdapter(pagerAdapter);
+        // Only possible once the adapter is set, because the page count is unknown before that.
+        showRequestedTab(getIntent(), false);
 
     }
 
@@ -75,11 +100,37 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // This is null when the launching intent carries no "params" extra.
-        params = getIntent().getStringExtra("params");
+        readLaunchParams(getIntent());
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that first opened the screen.
+        setIntent(intent);
+        readLaunchParams(intent);
+        showRequestedTab(intent, true);
+    }
+
+    private void readLaunchParams(Intent intent) {
+        // This is null when the intent carries no "params" extra.
+        params = intent.getStringExtra("params");
+    }
+
+    /**
+     * Opens the tab the intent asks for. The current tab stays when the intent names none, or
+     * names a position that the pager does not have.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        PagerAdapter adapter = mViewpagerView.getAdapter();
+        if (adapter == null || tabIndex < 0 || tabIndex >= adapter.getCount()) {
+            return;
+        }
+        mViewpagerView.setCurrentItem(tabIndex, smoothScroll);
+    }
 
     @Override
     @OnClick({R.id.iv_titleBack})
